A category chart's series can only be replaced as a whole. To add one more series, or drop one, a caller has to read every series back with getData, rebuild the array by hand and pass it to setData. That re-creates every series item just to change one of them. It is also racy: another thread can set data between the read and the write, and that change is then lost.

The chart should let callers append a single series, remove the series at a given position, and ask how many series it holds. The existing series must stay untouched, and the change must be safe under the chart's existing locking.

Today the series of a CategoryChart live in arrItem, guarded by lockSimpleItem. setData builds a fresh SimpleItem array from the incoming SimpleData array, giving each item the chart as owner. getData turns every item back into a SimpleData via buildData and throws a ChartException when arrItem is null. Nothing in between works on a single series. The comment in setData says outright that the old array is replaced whole rather than merged.

This is awkward for anyone who edits a chart step by step, such as an editor action that adds one more column of values. The only path is getData, copy into a longer array, then setData. It has two weaknesses. Every existing series is rebuilt, first into data and then into new SimpleItem objects, so the items the chart held before are thrown away even though nothing about them changed. And the read and the write take lockSimpleItem separately, so a setData from another thread in between is silently overwritten. An append or remove done inside one synchronized block on lockSimpleItem avoids both.

I will add three public methods. addData(SimpleData) appends one series and returns its position. removeData(int) removes the series at a position and returns the removed series as rebuilt data. getSeriesCount() reports how many series are held. Returning the position from addData is cheap, and it tells the caller where the series ended up without a second locked read. Returning the rebuilt data from removeData lets an undo step put the series back.

The main design question is whether to grow or shrink arrItem in place or to swap in a new array. getItems returns the stored array itself, not a copy. Its comment says so. Any caller holding that array would see its contents change if I wrote into it, and shrinking in place is impossible anyway. So both new methods build a new array and assign it to arrItem under the lock. addData uses Arrays.copyOf to get an array one longer that keeps the existing items, which needs an import of java.util.Arrays. removeData uses two System.arraycopy calls around the removed slot. The existing SimpleItem objects are carried over, not re-created, which is the point of the feature. This keeps the current contract that a previously returned array is never altered, and I mend the getItems comment to say that addData and removeData keep it.

I considered building addData on top of setData by passing it the rebuilt array, but that brings back the very rebuilding I want to avoid. I also considered a list instead of the array. That would change what getItems returns, and ChartWithAxes declares getItems, so the array stays.

The first edge case is a chart with no series set. arrItem is null there, which happens before any setData or after removeAll. addData should work then and leave the chart with exactly one series at position 0, so it creates a one-element array instead of copying. removeData on such a chart throws a ChartException with the same message getData already uses, "No series in the category chart", so both report an unset chart the same way.

An index outside 0 to length minus one is rejected with a ChartException naming the position. The message is built with a StringBuilder, as destroy already builds its log text. Removing the last remaining series leaves an empty array rather than null. That matches what setData with an empty array does today: getData then passes and returns an empty result. Only removeAll returns the chart to the unset state. I update the comment in getData so it names addData next to setData and mentions the emptied-by-removal case.

getSeriesCount answers 0 both for an unset chart and for an empty one. Callers that need to tell the two apart still have getData's exception or getItems returning null. I keep the count simple and say so in its javadoc. None of the new methods touch lockCategoryItem, so the lock order documented on the lock fields, lockSimpleItem before lockCategoryItem, is not disturbed. The class header comment gets a sentence about single-series changes.

I do not add a null check for the SimpleData given to addData. setData does not check its elements either, and whatever SimpleItem's constructor does with null should stay the same in both paths. removeData does not destroy the dropped SimpleItem. The file never destroys series items itself, not even in setData when it discards the old array, so any cleanup probably happens elsewhere and I leave it as it is.

Some examples, using series built the way the project builds them, probably SimpleData with a name, a source and an AxisData. Take a chart set with two series named "values" and "totals". Today, adding "extra" means calling getData, which rebuilds both, then setData with a three-element array, which creates three new items. With the new method, addData with "extra" returns 2. The first two items are the same objects as before, and getData yields three entries in the order "values", "totals", "extra". Calling removeData(0) then returns data equal to what "values" builds, and getData yields "totals", "extra". getSeriesCount reports 2. removeData(5) on that chart throws a ChartException with the text "No series at position 5 in the category chart", and the series stay as they were. On a freshly constructed chart, addData returns 0 and getSeriesCount goes from 0 to 1.

Existing callers keep working unchanged. The example code and the XML reader still call setData with a whole array, and the XML writer and the XML reader's test still read through getData and getCategoryData. Neither method changes behaviour: setData still replaces the array whole, and getData still throws only when arrItem is null.

A test should pin down several things. addData on an empty chart yields a single series. Appending keeps the existing SimpleItem instances by identity, which getItems can check. An array obtained from getItems before an addData or removeData keeps its old length and contents. Removal shifts the later series down by one. Removing the only series leaves getData returning an empty array rather than throwing. Out-of-range and negative positions throw without changing anything.

@@ -3,11 +3,13 @@
  * data objects, and rebuilds shared data from them on request. Series and category item sit behind
  * separate locks, so each can be set and read independently. setData and setCategoryData turn
  * incoming data into items, while getData and getCategoryData rebuild data from those items and
- * throw when nothing is set. removeAll takes both locks, and destroy releases the category item
- * before the parent's teardown.
+ * throw when nothing is set. addData and removeData change one series at a time while the other
+ * series items are kept as they are. removeAll takes both locks, and destroy releases the category
+ * item before the parent's teardown.
  */
 package melrotra.item.chart.specific;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,8 +56,8 @@
 	@Override
 	public SimpleData[] getData() throws ChartException {
 		synchronized(lockSimpleItem) {
-			// Null means setData was never called or removeAll cleared the series; an empty array
-			// from setData passes and yields an empty result.
+			// Null means neither setData nor addData was called, or removeAll cleared the series; an
+			// empty array from setData, or removing the last series, passes and yields an empty result.
 			if (arrItem==null) throw new ChartException("No series in the category chart");
 			SimpleData[] datas = new SimpleData[arrItem.length];
 			for (int i=0; i<arrItem.length; i++) datas[i] = arrItem[i].buildData();
@@ -80,6 +82,40 @@
 		}
 	}	
 	
+	/**
+	 * Appends one series after the existing ones and returns its position. When no series is set
+	 * yet, the chart afterwards holds exactly this one. The existing series items are kept.
+	 */
+	public int addData(SimpleData data) throws ChartException {
+		synchronized(lockSimpleItem) {
+			int index = (arrItem==null) ? 0 : arrItem.length;
+			// A new array is built so that an array handed out by getItems is never changed under
+			// its holder.
+			SimpleItem[] newItems = (arrItem==null) ? new SimpleItem[1] : Arrays.copyOf(arrItem, index + 1);
+			newItems[index] = new SimpleItem(data, this);
+			arrItem = newItems;
+			return index;
+		}
+	}
+	
+	/**
+	 * Removes the series at the given position and returns it as data; the following series move
+	 * up by one. Removing the last remaining series leaves an empty series list, not an unset one.
+	 */
+	public SimpleData removeData(int index) throws ChartException {
+		synchronized(lockSimpleItem) {
+			if (arrItem==null) throw new ChartException("No series in the category chart");
+			if (index<0 || index>=arrItem.length)
+				throw new ChartException(new StringBuilder("No series at position ").append(index).append(" in the category chart").toString());
+			SimpleData removed = arrItem[index].buildData();
+			SimpleItem[] newItems = new SimpleItem[arrItem.length - 1];
+			System.arraycopy(arrItem, 0, newItems, 0, index);
+			System.arraycopy(arrItem, index + 1, newItems, index, arrItem.length - index - 1);
+			arrItem = newItems;
+			return removed;
+		}
+	}
+	
 	public void setCategoryData(ICategoryData data) throws ChartException {
 		synchronized(lockCategoryItem) {
 			// Any input that is not a CategoryDataByPrefix is cast to CategoryDataByTexts, so
@@ -95,10 +131,20 @@
 	public SimpleItem[] getItems() {
 		synchronized(lockSimpleItem) {
 			// Returns the stored array itself, not a copy, so the lock covers only the read of the
-			// reference; the result is null when nothing is set.
+			// reference; the result is null when nothing is set. addData and removeData swap in a
+			// fresh array, so an array returned earlier is not changed by them.
 			return arrItem;
 		}
 	}	
+	
+	/**
+	 * Number of series currently held; 0 both when no series is set and when the list is empty.
+	 */
+	public int getSeriesCount() {
+		synchronized(lockSimpleItem) {
+			return (arrItem==null) ? 0 : arrItem.length;
+		}
+	}
 
 	public ICategoryItem getCategoryItem() {
 		synchronized(lockCategoryItem) {
